The Alipay screen tests leave the static `PayTask.paid` flag set once the paid test has run. Whether the "unpaid order is cancelled" checks still hold therefore depends on the order in which the tests run. Each test method also packs several scenarios together, so the first failing assertion hides whatever comes after it. Some outcomes are never checked at all. Nothing shows that a back press or a refused pay leaves the order's stored status alone. Nothing covers a recipe order that is cancelled, or a retry after a cancelled pay. Each scenario should be its own independent case.

Today the class has two tests. The first pays O1001 as a register order with the pay flag unset and expects the cancel toast, RESULT_CANCELED and an "unpaid" row. In the same method it then opens a second screen for O1002, presses the back button straight away, and expects the screen to finish with RESULT_CANCELED. The second test sets `PayTask.paid = true` and never clears it. It then pays O1001 and O1002 to RESULT_OK with "paid" rows, and finally pays O1004 and expects the failure toast, the server's "订单已支付" toast and RESULT_CANCELED.

The flag is a static field. Robolectric probably reuses its sandbox, and with it the loaded classes, across the tests of one class, and JUnit promises no method order. If the paid test runs first, `pay("O1001", OrderType.register)` in the other test probably runs as a paid order. The cancel toast would then not appear, the result code would be RESULT_OK rather than RESULT_CANCELED, and `status("O1001")` would read "paid" instead of "unpaid". The comment "The flag stays set for the rest of this test" is accurate about this test, but the flag in fact stays set beyond it. So the first step is an `@After` method that puts `PayTask.paid` back to false. Its comment says why: the flag is static and would otherwise carry over. The class header also gets a sentence saying the flag is cleared after each test.

I could reset the flag at the end of the paid test instead. That is fragile. Any assertion failure before the last line would skip the reset and leak the flag into the next test, and the next test would then fail for an unrelated reason. A teardown runs whatever happens, so it really removes the ordering dependency. Setting the flag to false in `setUp` would also work. Clearing it afterwards keeps `setUp` about the server and the login, and it ties the cleanup to the test that made the mess.

The second part is to split the compound methods. `unpaidOrderIsCancelledAndBackCancels` becomes `unpaidOrderIsCancelled`, which keeps the three O1001 checks, and `backCancels`, which keeps the back-press scenario with its existing comment. In `backCancels` the `activity` variable is now declared locally, since it is no longer reused. The paid test becomes `paidRegisterOrderNotifiesTheServer`, `paidRecipeOrderNotifiesTheServer` and `alreadyPaidOrderIsRefused`. Each of these sets the flag itself, so none depends on another having run first. Every existing assertion survives unchanged in one of these methods; none is dropped or loosened.

Splitting also changes what state each case sees in the server. Before, O1004 was paid after O1001 and O1002 had already been marked paid in the same test. Now it runs on its own. The original test already asserts "unpaid" for O1001 in one method and "paid" for it in another. That probably means `TestSupport.server()` hands out a fresh table per test, so the O1004 refusal should not depend on the other two orders. The "订单已支付" text suggests the server refuses O1004 for its own status.

With the cases separated, I add the checks that were missing. After the back press on O1002, the order must still read "unpaid". The flag is unset in that test, so even if the pay call keeps running after the screen finishes, it can only end cancelled. For O1004, the refusal must leave the row at "paid", which is what "订单已支付" reports. This pins down that a failed pay never rewrites the status. The comment about `showedToast` and the latest toast stays true, because the failure toast is still the last one shown in that test.

Two new cases cover paths the header describes but no test runs. `unpaidRecipeOrderIsCancelled` pays O1002 as a recipe order with the flag unset. It expects the same cancel toast, RESULT_CANCELED and an "unpaid" row, so both order types are exercised on the cancel path and not only on the paid path. `cancelledOrderCanBePaidOnASecondTry` first pays O1001 with the flag unset, expecting RESULT_CANCELED and "unpaid". It then sets the flag and pays O1001 again, expecting RESULT_OK and "paid". This shows that a cancelled attempt leaves the order payable and does not put it into some stuck state.

Take `cancelledOrderCanBePaidOnASecondTry` as an example. The first `pay("O1001", OrderType.register)` gives result code RESULT_CANCELED, and `status("O1001")` reads "unpaid". After `PayTask.paid = true`, the second call gives RESULT_OK and the status reads "paid". For `alreadyPaidOrderIsRefused`, `pay("O1004", OrderType.recipe)` leaves "支付失败" as the latest toast, "订单已支付" among the toasts shown, RESULT_CANCELED as the result code, and "paid" in the row.

The edge case I watch is the retry test. It builds a second activity for the same order id inside one test. `pay` waits on `isFinishing` for each instance separately, so the second wait cannot be satisfied by the first screen. The first screen has finished and does not touch the flag, so setting the flag between the two calls affects only the second pay. The `@After` method then clears it again.

The only new import is `org.junit.After`, placed next to `org.junit.Before`. Nothing outside this class calls these test methods, so renaming and splitting them is safe. The `pay` and `status` helpers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens GotoAlipayActivity with an order id and an order type in its intent, waits until it
  * finishes, then checks the toast, the result code and the order's status in the server's "orders"
  * table. While PayTask.paid is unset the pay ends cancelled and the order stays unpaid. Once it is
- * set, two orders end with RESULT_OK and paid status, while an order the server refuses ends
- * cancelled with a failure toast.
+ * set, two orders end with RESULT_OK and paid status, a cancelled order can be paid on a second
+ * try, while an order the server refuses ends cancelled with a failure toast and keeps its status.
+ * The flag is cleared after every test, so the order in which tests run changes no outcome.
  */
 package com.neusoft.ihrss.shandong.linyi.payment.alipay;
 
@@ -20,6 +21,7 @@
 import com.neusoft.ihrss.shandong.linyi.TestSupport;
 import com.neusoft.ihrss.shandong.linyi.function.payment.payment.data.OrderType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
         TestSupport.login("13800000001", "abc123");
     }
 
+    /** PayTask.paid is static and would otherwise carry over into the next test. */
+    @After
+    public void tearDown() {
+        PayTask.paid = false;
+    }
+
     /**
      * The screen finishes itself once the pay outcome is handled, so isFinishing marks the point
      * where the result code and order status can be read.
@@ -58,29 +66,62 @@
     }
 
     @Test
-    public void unpaidOrderIsCancelledAndBackCancels() {
+    public void unpaidOrderIsCancelled() {
         Activity activity = pay("O1001", OrderType.register);
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("unpaid", status("O1001"));
+    }
 
+    @Test
+    public void unpaidRecipeOrderIsCancelled() {
+        Activity activity = pay("O1002", OrderType.recipe);
+        assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("unpaid", status("O1002"));
+    }
+
+    @Test
+    public void backCancels() {
         // This screen is not waited on: the back button is pressed straight after setup, and it
         // must finish with RESULT_CANCELED.
         Intent intent = new Intent().putExtra("orderId", "O1002").putExtra("orderType", OrderType.recipe);
-        activity = Robolectric.buildActivity(GotoAlipayActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(GotoAlipayActivity.class, intent).setup().get();
         activity.findViewById(R.id.imageViewActionBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving the screen must not touch the order.
+        assertEquals("unpaid", status("O1002"));
     }
 
     @Test
-    public void paidOrdersNotifyTheServerAndAPaidOrderFails() {
-        // The flag stays set for the rest of this test, so all three pay calls below run as paid.
+    public void paidRegisterOrderNotifiesTheServer() {
         PayTask.paid = true;
         assertEquals(Activity.RESULT_OK, shadowOf(pay("O1001", OrderType.register)).getResultCode());
         assertEquals("paid", status("O1001"));
+    }
+
+    @Test
+    public void paidRecipeOrderNotifiesTheServer() {
+        PayTask.paid = true;
         assertEquals(Activity.RESULT_OK, shadowOf(pay("O1002", OrderType.recipe)).getResultCode());
         assertEquals("paid", status("O1002"));
+    }
+
+    @Test
+    public void cancelledOrderCanBePaidOnASecondTry() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay("O1001", OrderType.register)).getResultCode());
+        assertEquals("unpaid", status("O1001"));
+
+        // Only the second screen runs as paid; the first one has already finished.
+        PayTask.paid = true;
+        assertEquals(Activity.RESULT_OK, shadowOf(pay("O1001", OrderType.register)).getResultCode());
+        assertEquals("paid", status("O1001"));
+    }
+
+    @Test
+    public void alreadyPaidOrderIsRefused() {
+        PayTask.paid = true;
 
         Activity activity = pay("O1004", OrderType.recipe);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -88,5 +129,7 @@
         // server's message toast comes first.
         assertTrue(ShadowToast.showedToast("订单已支付"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The refusal leaves the order as the server had it.
+        assertEquals("paid", status("O1004"));
     }
 }
